When a delete request succeeds, listeners only learn that some deletion worked, from the reply code and URL. They cannot tell which travel dynamic it was. The list screen therefore cannot drop the removed entry by itself and has to reload or track the id on its own. The model should say which dynamic a successful delete reply refers to, and show clearly when the last delete failed.

Today `delete` sends `userId`, `travelDynamicId`, `timeStamp` and `token`, and the callback copies the reply's `code` and `msg` into `responsePublic`. A code other than "1" shows the message as a toast. In every case that reaches it, the callback then calls `OnMessageResponse`. Nothing in the reply or in the model remembers which `travelDynamicId` the request was for. The activity reacts with a check on `res_code` being "1" and the URL ending with `DELETEDYNAMIC`. At that point it knows a delete went through but not what was deleted. An adapter starts the delete with `model.delete(dynamic.id)`, so the id is known when the request leaves and is lost by the time the answer arrives.

The model already carries per-reply state in public fields that listeners read inside `OnMessageResponse`, for example `responsePublic.res_code`. So I add one more public field, `deletedDynamicId`, beside `responsePublic`. The callback fills it before `OnMessageResponse` fires. On code "1" it holds the id that was sent. On any other code it is set to null, so a listener never mistakes an old success for the current reply. To reach the id from the anonymous `BeeCallback`, the parameter becomes `final`. I rejected extending the `callback` signature or passing the id through `OnMessageResponse`, because those belong to the shared base model and every listener would have to change. Changing the protocol is also out, because the server reply format stays as it is.

Here is an example. The adapter calls `delete("42")` and the server answers code "1". Today the listener sees `res_code` "1" and nothing else. With the change it also sees `deletedDynamicId` equal to "42" and can remove that entry from its data source. If the server answers code "0" with some message, the toast shows that message exactly as before, and `deletedDynamicId` is null.

Edge cases. When `jo` is null the callback still returns early, before touching the field and before `OnMessageResponse`, so no listener reads it for that request. If two deletes are in flight, each callback captures its own id, and the field reflects whichever reply arrived last. That matches how `responsePublic` already behaves. The field starts out null, so a listener that reads it before any reply gets null rather than a stale value. Making the parameter `final` does not affect callers. `model.delete(dynamic.id)` compiles unchanged, and the activity's existing check keeps working because `res_code`, the toast and the `OnMessageResponse` call are untouched.

A test should pin down three things. First, a reply with code "1" for id "42" leaves `deletedDynamicId` equal to "42" when `OnMessageResponse` runs. Second, a reply with another code leaves it null and still shows the toast. Third, a null reply leaves the field as it was and does not notify listeners.

@@ -26,6 +26,9 @@
 public class MineFeedModel extends BaseModel {
 
 	public PUBLIC responsePublic = new PUBLIC();
+	// Id of the travel dynamic the latest successful delete reply refers to, or null when the
+	// latest reply reported a failure. Filled before OnMessageResponse is called.
+	public String deletedDynamicId;
 	private SharedPreferences shared;
 	
 	public MineFeedModel(Context context) {
@@ -33,7 +36,7 @@
 		shared = context.getSharedPreferences("oauth_token", 0);
 	}
 	
-	public void delete(String travelDynamicId) {
+	public void delete(final String travelDynamicId) {
 		
 		String url = ProtocolConst.DELETEDYNAMIC;
     	BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -45,7 +48,13 @@
     			}
     			try {
     				responsePublic.res_code = jo.optString("code");
-    				responsePublic.res_msg = jo.optString("msg");			
+    				responsePublic.res_msg = jo.optString("msg");
+    				// Tell listeners which dynamic this reply removed, or null on failure.
+    				if (responsePublic.res_code.equals("1")) {
+    					deletedDynamicId = travelDynamicId;
+    				} else {
+    					deletedDynamicId = null;
+    				}
     				if (!responsePublic.res_code.equals("1")) {
     					ToastView toast = new ToastView(mContext, responsePublic.res_msg + "");
     	    			toast.setGravity(Gravity.CENTER, 0, 0);
